The coupon list can end up showing stale data. Every call that loads coupons starts a new background request, and nothing stops an older one that is still running. If the user pulls to refresh again, or the screen asks for another coupon type, before the first answer arrives, the answers can come back in any order. The last one to arrive wins, even when it belongs to an older request. Only the most recent load should be allowed to update the list or report an error. The screen should also be able to drop a load that is still pending.

Today getCoupons wraps mPaymentManager.getCoupons(type) in Observable.fromCallable, runs it on Schedulers.io() and observes on the Android main thread. It then subscribes with two actions. The success action sets the list when it is non-null and calls completeRefresh. The error action passes the throwable to ExceptionUtils.handleException and also calls completeRefresh. The Subscription that subscribe returns is thrown away. Each call is therefore fire-and-forget, and the presenter has no idea how many loads are in flight.

That is the cause of the problem. The activity calls mPresenter.getCoupons(mType), probably from its refresh handler, so a second pull while the first request is still on the io pool starts a second independent request. On the io scheduler the two calls run in parallel and finish in whatever order the network gives. Both callbacks then reach the activity, and whichever arrives last decides what setCouponsList shows.

Take an example. A load for type 1 starts, then a load for type 2 starts, and the type 1 answer is slower. Today the type 2 list is shown first and the late type 1 list then replaces it, so the screen shows type 1 coupons under a request for type 2. completeRefresh also runs twice. The same thing can happen with one type: an answer fetched earlier replaces one fetched later. With the change, starting the type 2 load cancels the type 1 subscription first. The type 1 result is dropped on arrival, the list shows type 2, and completeRefresh runs once, from the type 2 load.

The fix is to keep the Subscription in a field, mCouponsSubscription, and cancel it at the start of every getCoupons call before assigning the new one. I also considered two other approaches. One is to check in the success action whether the type still matches. That fails for repeated loads of the same type and still lets a stale error reach handleException. The other is to skip a new request while one is running. That would make a second pull show data that may be older than the user expects, and it changes what a refresh means. Unsubscribing is what RxJava offers for this. Once the subscriber is unsubscribed, observeOn delivers nothing to either action, so neither the list nor the error of a superseded load touches the activity.

The cancelling logic goes into a public method, cancelGetCoupons, rather than staying inline. getCoupons needs it, and the activity can call it when it is torn down, so that a late answer does not reach a screen that is finishing. Nothing calls it from outside yet. Wiring it into the activity's lifecycle is a separate step in that class, and existing callers keep working without it. A small mLoadingType field holds the type of the pending load, so the info log can say which load was dropped.

Both actions set mCouponsSubscription to null when they run, so a finished load is not treated as pending later. getCoupons probably always runs on the main thread, and results are posted there through observeOn, so the assignment of the new Subscription happens before either action can run for it. If getCoupons were ever called from another thread, this ordering would need another look. Calling unsubscribe on a subscription that is already unsubscribed is harmless, but the method checks isUnsubscribed anyway so the log line appears only for real cancellations.

One edge case matters. A cancelled load never calls completeRefresh. When a newer load replaces it, that is correct, because the newer one ends the refresh on success or error. When the activity cancels without starting a new load, the spinner is left alone, which is acceptable for a screen that is going away. Unsubscribing interrupts the io thread running mPaymentManager.getCoupons, but the call stops only if it reacts to the interrupt. Otherwise that call still runs to the end and its result is discarded. That is the intended behaviour: the point is only that the stale result is ignored. The javadoc on getCoupons still says both paths end with completeRefresh. That stays true for any load that is not cancelled, and I extend the comment to explain the only-latest rule.

Nothing else changes. goToSelectDevice is untouched. The null check on the list, the error handling through ExceptionUtils and the order of setCouponsList before completeRefresh all stay the same. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should start two loads against a PaymentManager whose first answer is delayed past the second. It should check that setCouponsList and completeRefresh run exactly once, with the second list. A second case should make the first load fail late and check that handleException is not called for it. A third should call cancelGetCoupons while a load is pending and check that the activity receives nothing.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,13 @@
     private PaymentManager mPaymentManager;
     private MyCouponActivity mActivity;
     private MyCouponModel mModel;
+    /**
+     * The coupon load that has not delivered its result yet, or null. Only this load may touch
+     * the activity; starting another one cancels it first.
+     */
+    private Subscription mCouponsSubscription;
+    /** Coupon type of mCouponsSubscription, kept for logging when a load is replaced. */
+    private int mLoadingType;
 
     public MyCouponPresenter(MyCouponActivity activity, MyCouponModel model, PaymentManager paymentManager) {
         this.mPaymentManager = paymentManager;
@@ -36,9 +44,16 @@
      * The call runs on the io scheduler and results arrive on the main thread, so the activity is
      * only touched from the UI thread. The success path and the error path both end with
      * completeRefresh, so the pull-to-refresh indicator stops either way.
+     * <p>
+     * Only the latest load counts: a load that is still running when getCoupons is called again
+     * is cancelled, so its list or error never reaches the activity. Otherwise a slow answer for
+     * an earlier refresh or an earlier type could arrive last and replace the newer list. The
+     * newer load still ends the refresh.
      */
     protected void getCoupons(final int type) {
-        Observable.fromCallable(new Callable<List<Coupon>>() {
+        cancelGetCoupons();
+        mLoadingType = type;
+        mCouponsSubscription = Observable.fromCallable(new Callable<List<Coupon>>() {
             @Override
             public List<Coupon> call() throws Exception {
                 return mPaymentManager.getCoupons(type);
@@ -49,6 +64,8 @@
                 .subscribe(new Action1<List<Coupon>>() {
                     @Override
                     public void call(List<Coupon> list) {
+                        // This load is finished; nothing is left to cancel.
+                        mCouponsSubscription = null;
                         // A null result leaves the shown list unchanged but still ends the
                         // refresh.
                         if (list != null) {
@@ -59,10 +76,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCouponsSubscription = null;
                         ExceptionUtils.handleException(mActivity, throwable);
                         mActivity.completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Cancels the coupon load that is still running, if any. Neither its list nor its error is
+     * delivered afterwards, so setCouponsList, handleException and completeRefresh are not called
+     * for it. getCoupons uses this before starting a new load; the activity can call it when it
+     * goes away so a late answer does not touch a finished screen.
+     */
+    public void cancelGetCoupons() {
+        if (mCouponsSubscription != null) {
+            if (!mCouponsSubscription.isUnsubscribed()) {
+                LOG.info("cancel pending coupon load, type:{}", mLoadingType);
+                mCouponsSubscription.unsubscribe();
+            }
+            mCouponsSubscription = null;
+        }
     }
 
     public void goToSelectDevice(Coupon coupon) {
